Two options on the web screen config are broken. Whether the page may come from an offline hybrid package can be set on the builder, but that choice is thrown away when the config is built. Nothing on the config reports it, and copying a config through the builder loses it too. The "finish on back" flag has a getter that always answers false, because the builder offers no way to set it. Both options should be settable on the builder, readable from the built config, and kept when a config is copied. Today, screens that depend on them get silent defaults.

WebActivityConfig keeps its own extra state next to what BrowserConfig holds: six listener references and a boolean finishOnBack. The private constructor copies the six listeners from the builder and nothing else. So finishOnBack is never assigned, and isFinishOnBack always returns false. The builder has its own field, useHybridPackage, and a setter for it, setUseHybridPackage. build() hands the builder to the constructor, but the constructor never reads that field, and the config has nowhere to store it. A caller can write setUseHybridPackage(true), get a normal-looking config back, and no screen can ever learn that a hybrid package was asked for.

These are two halves of the same gap. The builder has a value the config cannot hold. The config has a value the builder cannot set. Each is a dead end. The fix is to give each option a full path. Both need a field on the config, a field on the builder, a builder setter, a config getter, an assignment in the private constructor, and a copy in the builder's copy constructor.

For useHybridPackage, the config gets a matching private boolean and a getter, isUseHybridPackage. For finishOnBack, the builder gets a private boolean and a setter, setFinishOnBack, and isFinishOnBack keeps its existing name and meaning. The constructor then assigns both from the builder, after the listeners.

I also want both values to live in fields of their own. They should not ride on an existing BrowserConfig field through another alias. The file already maps many option names onto shared fields, such as the tag onto shareUrl and the status bar color onto progressColor. That sharing is what makes a setter under one name change what another name reports. Two new flags squeezed into spare booleans like debugMode or showFooter would quietly change getSecondarySetting or getPrimarySetting. HJWebViewLayout feeds those two into applySecondarySetting and applyPrimarySetting on the web view. Dedicated fields keep every existing getter reporting exactly what it reports today.

The copy constructor needs the same care. Its job is to start from an existing config and produce a modified copy. It copies the listeners and a long list of base options field by field. If I only fix build(), then new WebActivityConfigBuilder(config).build() would still reset both options to false, so a round trip would lose them. So the copy constructor reads config.isFinishOnBack() and config.isUseHybridPackage() right after the listener copies, and its comment should say that it now carries these two flags as well. The constructor's javadoc says only the six listener references are copied after super(builder). That will no longer be true, so it needs rewording.

I considered carrying useHybridPackage into createWebActivityParams as well, so that ConfigWithWebView would see it. I do not know that ConfigWithWebView.Builder has any setter for it, and the task is only to stop the value from being lost on this class. The screens that care can read it from the config, much as HJWebViewLayout already reads getSonicSetting and the primary and secondary settings from the same object. So createWebActivityParams stays as it is.

Here is an example. Today, new WebActivityConfigBuilder().setUseHybridPackage(true).build() returns a config that has no accessor for the flag at all, and the true is simply gone. Afterwards, the same chain gives a config whose isUseHybridPackage() returns true. For the second option, no builder call today can make isFinishOnBack() return anything but false. Afterwards, setFinishOnBack(true).build() yields isFinishOnBack() == true. If the builder is left alone, both still default to false, because they are plain boolean fields on both sides. Callers that never touch these options see no difference.

Now take a round trip. Build a config with setFinishOnBack(true) and setUseHybridPackage(true), pass it to the copy constructor, change the URL with setUrl, and build again. Today both flags would come out false, one because it was never stored and the other because it was never settable. Afterwards both stay true, while the URL change takes effect as usual.

None of the existing getters or setters change meaning. isFinishOnBack keeps its name and return type, and setUseHybridPackage keeps its signature. LoginActivity builds its config through the no-argument builder, so it keeps working unchanged. The existing Chinese comment on setUseHybridPackage stays accurate: it describes what the flag means, not where it is stored.

A test should pin down several things. A fresh builder gives false for both flags. Each setter is reflected by its getter after build. The copy constructor preserves both flags. Neither setter disturbs an aliased getter, for example getSecondarySetting and getPrimarySetting keep the values set through setDebugMode and setShowFooter.

@@ -25,11 +25,16 @@
     private BrowserManager2.UrlFilter urlInterceptor;
     private BrowserManager2.WebViewFilter pageFilter;
     private boolean finishOnBack;
+    /**
+     * Whether the page may be served from an offline HYBRID package. Kept in its own field rather
+     * than behind a BrowserConfig alias, so setting it changes no other option.
+     */
+    private boolean useHybridPackage;
 
     /**
      * Private, so instances come only from WebActivityConfigBuilder.build. super(builder) hands
-     * the builder to BrowserConfig for the base options before the six listener references are
-     * copied.
+     * the builder to BrowserConfig for the base options before the six listener references and
+     * the finishOnBack and useHybridPackage flags are copied.
      */
     private WebActivityConfig(WebActivityConfigBuilder builder) {
         super(builder);
@@ -39,6 +44,8 @@
         adListener = builder.adListener;
         urlInterceptor = builder.urlInterceptor;
         pageFilter = builder.pageFilter;
+        finishOnBack = builder.finishOnBack;
+        useHybridPackage = builder.useHybridPackage;
     }
 
     public WebLifecycleListener getLifecycleListener() {
@@ -188,7 +195,13 @@
     }
 
     public boolean isFinishOnBack() {
+        // Set through the builder's setFinishOnBack; false unless that is called.
         return finishOnBack;
+    }
+
+    public boolean isUseHybridPackage() {
+        // Set through the builder's setUseHybridPackage; false unless that is called.
+        return useHybridPackage;
     }
 
     public ActionButtonsConfig getActionButtons() {
@@ -230,6 +243,7 @@
         private X5WebViewListener adListener;
         private BrowserManager2.WebViewFilter pageFilter;
         private boolean useHybridPackage;
+        private boolean finishOnBack;
 
         public WebActivityConfigBuilder() {
             // New configs start with a BrowserProcessorFactory as their JS bridge unless
@@ -238,15 +252,18 @@
         }
 
         public WebActivityConfigBuilder(WebActivityConfig config) {
-            // Copy constructor for editing an existing config. It copies the listeners and base
-            // options, including the config's own jsBridge, so no new BrowserProcessorFactory is
-            // made. The title is read through getTitle into subtitle.
+            // Copy constructor for editing an existing config. It copies the listeners, the
+            // finishOnBack and useHybridPackage flags and the base options, including the config's
+            // own jsBridge, so no new BrowserProcessorFactory is made. The title is read through
+            // getTitle into subtitle.
             lifecycleListener = config.getLifecycleListener();
             chromeClientListener = config.getChromeClientListener();
             webViewClientListener = config.getWebViewClientListener();
             adListener = config.getAdListener();
             urlInterceptor = config.getUrlInterceptor();
             pageFilter = config.getPageFilter();
+            finishOnBack = config.isFinishOnBack();
+            useHybridPackage = config.isUseHybridPackage();
 
             showTitleBar = config.getShowTitleBar();
             showNavBar = config.getShowNavBar();
@@ -558,6 +575,12 @@
             return this;
         }
 
+        public WebActivityConfigBuilder setFinishOnBack(boolean finishOnBack) {
+            // Read back through isFinishOnBack on the built config.
+            this.finishOnBack = finishOnBack;
+            return this;
+        }
+
         public WebActivityConfigBuilder setRefreshable(boolean refreshable) {
             // Writes showRefresh, which is read back by getSonicSetting.
             this.showRefresh = refreshable;
